When a third-party, certificate or cloud login test fails at its final checks, the failure says almost nothing. A bare assertion error doesn't tell which page the screen loaded or which asset was opened. The failures should carry that context so they can be diagnosed without re-running under a debugger.

finishAt is the common tail of both certificate-page tests. After the certificate page finishes, it hands results down the chain, asserts that the third-party screen is finishing, and compares the stored account. Both checks have no message. If the sign-on or ticket redirect goes wrong, the report is an assertion error with no text, or an expected/actual pair of account names. Neither says which sign-in page the certificate screen was on. The single sign-on test already passes the loaded URL as the message for its own check, which shows that this URL is the useful context. The ticket test never shows it at all.

I want finishAt to read the certificate web view's last loaded URL once and put it into both messages. webViewIn(cert, R.id.third_certificate_webview) is already how both tests reach that view, so finishAt can call it the same way. The URL comes from the page's own load, because the redirect is handed straight to the WebViewClient rather than loaded. In the OAuth case it is the /oauth page, and in the ticket case it is the certificate sign-in page. That is exactly what tells the two flows apart in a report. Today a mismatch in the ticket test prints only expected carol and the actual account. With the change, the message also names the page the certificate screen loaded. The checks themselves are unchanged.

The cloud test strips the file:///android_asset/ prefix with replace and opens what remains. If the page loaded something else, replace leaves it untouched. The failure is then an open error on a full URL, with nothing saying the page was not an asset. I add an explicit startsWith check with the page as its message. That case already fails today, so this only makes the failure clearer. I also keep the stripped path in a local so the first-byte check can name the asset. The final account comparison gets a message like the one in finishAt.

No behaviour changes for passing runs. The same calls happen in the same order, plus one extra read of the web view's last URL and one extra startsWith check in the cloud test. Every existing check stays and keeps its strictness.

@@ -56,13 +56,17 @@
      * finish, then third-party screen to login.
      */
     private void finishAt(ANThirdCertificateActivity cert, String account) throws Exception {
+        // The page the certificate screen loaded tells which sign-in flow a failure belongs to.
+        String last = shadowOf(webViewIn(cert, R.id.third_certificate_webview)).getLastLoadedUrl();
         waitUntil(cert::isFinishing);
         // The certificate page's own intent is the start intent used as the request key.
         returnResult(cert, third, cert.getIntent());
-        assertTrue(third.isFinishing());
+        assertTrue("third-party screen still open after the certificate page at " + last,
+                third.isFinishing());
         returnResult(third, login, thirdIntent);
         waitForStart(MainActivity.class);
-        assertEquals(account, AppPreferences.getAccount(app));
+        assertEquals("account stored after the certificate page at " + last,
+                account, AppPreferences.getAccount(app));
     }
 
     @Test
@@ -98,13 +102,16 @@
         String page = shadowOf(webViewIn(asc, R.id.fl_webview_parent)).getLastLoadedUrl();
         // Strips the asset prefix to open the page's file. A positive first byte shows the asset
         // exists and is not empty.
-        try (InputStream in = app.getAssets().open(page.replace("file:///android_asset/", ""))) {
-            assertTrue(in.read() > 0);
+        assertTrue(page, page.startsWith("file:///android_asset/"));
+        String asset = page.replace("file:///android_asset/", "");
+        try (InputStream in = app.getAssets().open(asset)) {
+            assertTrue("first byte of cloud login asset " + asset + " is not positive", in.read() > 0);
         }
         // The two ids from the server are what the cloud page would pass to save.
         String[] ids = server.signIn("alice");
         asc.save(ids[0], ids[1]);
         waitForStart(MainActivity.class);
-        assertEquals("alice", AppPreferences.getAccount(app));
+        assertEquals("account stored after cloud page " + page + " saved",
+                "alice", AppPreferences.getAccount(app));
     }
 }
